In the product line row, the high-priority attribute list and the remaining attribute list each decide separately which kind of adapter suits the current section, with the same branch written out twice. Anyone changing how journeys or other sections present their attributes has to keep both in step. That decision should exist only once, with both lists showing exactly what they show today.

When the row is filled, the block for highPrioAttributeList and the block for productAttributeList each declare an AttributeAdapter and then run the same test. If section is a Journey2, they build an AttributeListAdapter from the context, the cast section and a list of attributes; otherwise they build a plain AttributeAdapter from the context, section.getStops() and that list. The only difference between the two branches is the list handed over, highPriorityAttributes in one and otherAttributes in the other. The rule is explained by a comment in the first block only, so someone reading the second has to compare the code to learn that it is the same rule.

The risk is drift. If a further kind of section ever needs its own adapter, or a constructor argument changes, an update to one block still compiles without the other, and the two lists of one row then treat the same section differently. I want the choice in a single private method, createAttributeAdapter, which takes the attribute list as its parameter and reads section from the field, as both blocks do now. The explanation of the rule moves to that method, where it covers both lists.

I considered a single adapter instance for both lists, but the two lists hold different entries, so each needs its own. Folding the branch into a conditional expression in each block would shorten the code and still leave the rule in two places. I also keep the method to construction only. The high-priority list sets its own visibility right after the adapter is attached, and the remaining list goes on to a step that depends on the deviation flag. Those steps belong to one list each, and pulling them in would mean passing flags around. The return type stays AttributeAdapter, so the second block keeps a local variable of the same type for its later step.

Take a Journey2 section with two high-priority attributes and no others. Today the first block attaches an AttributeListAdapter over the two entries and makes the list VISIBLE, and the second builds an AttributeListAdapter over the empty list. With the shared method, both calls take the Journey2 branch and build the same adapters, and the size check still gives VISIBLE. For a section that is not a Journey2 and has no high-priority attributes, both versions build an AttributeAdapter with section.getStops() for each list, and the high-priority list is set to GONE because its size is 0.

Callers notice nothing: ConnectionLineAdapter creates the row and calls setSection and setIsBadElement, and no public signature changes. Each fill still constructs a fresh adapter per list, at the same point and under the same null check on the list view. A test should pin down the adapter class on both lists for a Journey2 section and for another kind of section, and check that each adapter receives its own attribute list, since swapping the two arguments is the one mistake this arrangement makes easy.

@@ -358,24 +358,13 @@
         }
 
         if (highPrioAttributeList != null) {
-            AttributeAdapter adapter;
-            // Journey2 sections get the list adapter built from the journey; any other section
-            // gets the plain adapter over its attribute collection.
-            if (section instanceof Journey2)
-                adapter = new AttributeListAdapter(getContext(), (Journey2) section, highPriorityAttributes);
-            else
-                adapter = new AttributeAdapter(getContext(), section.getStops(), highPriorityAttributes);
-            highPrioAttributeList.setAdapter(adapter);
+            highPrioAttributeList.setAdapter(createAttributeAdapter(highPriorityAttributes));
             // The high-priority list is hidden whenever it has no entries.
             highPrioAttributeList.setVisibility(highPriorityAttributes.size() == 0 ? View.GONE : View.VISIBLE);
         }
 
         if (productAttributeList != null) {
-            AttributeAdapter adapter;
-            if (section instanceof Journey2)
-                adapter = new AttributeListAdapter(getContext(), (Journey2) section, otherAttributes);
-            else
-                adapter = new AttributeAdapter(getContext(), section.getStops(), otherAttributes);
+            AttributeAdapter adapter = createAttributeAdapter(otherAttributes);
             // With the deviation flag on, empty icons are hidden only for GIS sections of type
             // DEVIATION; with the flag off the adapter's default is kept.
             if (AppConfig2.getInstance3().isDisplayDeviationSectionFromAttributes())
@@ -477,6 +466,18 @@
         updateBadElementView();
 
         setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Journey2 sections get the list adapter built from the journey; any other section gets the
+     * plain adapter over its attribute collection. Used for the high-priority and the remaining
+     * attributes alike, so both lists of a row always follow the same rule.
+     */
+    private AttributeAdapter createAttributeAdapter(List<TypedValue2<Labeled>> attributes) {
+        if (section instanceof Journey2) {
+            return new AttributeListAdapter(getContext(), (Journey2) section, attributes);
+        }
+        return new AttributeAdapter(getContext(), section.getStops(), attributes);
     }
 
     private void updateBadElementView() {
